The day selection dialog sits lopsided. Its window is tied to the left edge with an offset of 15% of the screen width, but its width is never set, so the gap on the right depends on the content. The left edge is also used in right-to-left layouts, and the offset goes stale if the screen changes size while the dialog stays open. The dialog should be centred, with 15% of the screen free on each side. It should be no narrower than 240 dp where the screen allows it, no wider than 420 dp, and correct after rotation or resizing.

The placement in onActivityCreated controls only one side of the window. It reads the screen width, sets Gravity.LEFT and puts 15% of the width into params.x. Nothing there touches params.width, so the distance from the window's right edge to the screen's right edge is whatever remains after the content and the theme have decided the width. An offset computed as half of 30% suggests that someone wanted equal margins on both sides, but only the left one is guaranteed.

A 1080 px wide screen at density 3 shows this. The present lines compute 324 / 2 = 162 and place the left edge 162 px in. If the window measures 600 px wide, the right gap is 318 px, nearly twice the left one. If it measures 800 px, the right gap is 118 px. The dialog looks balanced only when the content happens to be about 756 px wide.

The second weakness is the hard-coded side. Gravity.LEFT is absolute, and the annotation on onActivityCreated silences the RtlHardcoded lint check that would complain about it. In a right-to-left layout the list therefore still hangs from the left, which is the trailing side for that reader. Switching to Gravity.START would mirror the offset, but it would leave the uneven gap in place, only on the other side.

So I prefer to set the width and centre the window. Once the width is the screen width minus two 15% margins, centring gives the same left edge as today on an ordinary phone, and the layout direction stops mattering because both gaps are equal. Then params.x has no job left, and the lint suppression and its import can go as well. Gravity.LEFT names no vertical component, and the platform centres a window on an axis that is not specified, so Gravity.CENTER keeps the vertical position as it is.

A pure percentage is not good enough at the extremes. The same phone in landscape is 2340 px wide, and 70% of that is 1638 px, or 546 dp, which is a very wide panel for a short vertical list of days. I cap the width at 420 dp, which is 1260 px at density 3. Centring then leaves 540 px on each side, whereas today the left edge sits at 351 px. The margins grow beyond 15% in that case, but they stay equal.

The narrow end needs a floor, because a fixed width can clip content that a content-sized window would have had room for. In a split-screen pane 540 px wide at density 3, the margins are 81 px each and the percentage gives 378 px, only 126 dp. A floor of 240 dp would be 720 px there, which is wider than the pane, so the result has to be limited once more by the screen width. The window then takes all 540 px, which is the best that pane can offer. The 1080 px phone lies between the two limits of 720 and 1260 px, so it gets exactly 756 px with 162 px on each side.

The order of the limits matters. The 240 dp and 420 dp bounds apply first, and the screen width applies last, so the floor can never push the window past the edge. I compute the margin in integer arithmetic with a whole percentage. For 1080 px that gives 162, the same number that the present expression yields, so the left edge does not shift by a pixel on that screen.

The moment of measuring also matters. At present the offset is worked out once, in onActivityCreated. If the host activity is recreated on rotation, the fragment passes through that callback again and gets fresh numbers. If the activity handles orientation or size changes itself, the open dialog keeps an offset that belongs to the old width. I do not know which case applies to every host, so I place the window again in onConfigurationChanged as well. For a recreated activity this costs nothing.

Having two callers is a good reason to move the placement into one private function. In onActivityCreated it must still run after the super call, because the dialog probably receives its content view by then, and installing that view can reset a floating window's width to wrap its content. A configuration change may also arrive when the dialog is already gone, so the function returns quietly if there is no window, instead of asserting with dialog!! as the present lines do.

For the screen size I read resources.displayMetrics instead of going through the activity's windowManager. The present chain of safe calls leaves the DisplayMetrics object at zero if the activity is missing. That is harmless for an offset, but it would be a bad input for a width. The fragment's resources are available in both callbacks, already reflect the new configuration when onConfigurationChanged runs, and carry the density that the dp limits need.

I leave params.height alone, since the list should keep sizing itself vertically as it does now. The adapter and the listener wiring in setUpRecyclerView need no change either. The comment at the top of the file describes the left edge and the 15% shift, so it has to describe the new placement. Two things still need a look on a device: whether the rows stretch to the wider window, which depends on the layout resource, and whether the theme's dialog background has an inset that makes the visible panel a little narrower than the window.

A test should open the dialog and check the window attributes. At density 3, screen widths of 1080, 2340 and 540 px should give window widths of 756, 1260 and 540 px, each with Gravity.CENTER and an x of 0. One case should run in a right-to-left locale and expect the same numbers. Another should change the configuration while the dialog is open, in an activity that handles the change itself, and expect the width to follow from 756 to 1260 px.

@@ -2,12 +2,13 @@
  * Shows a dialog with a vertical list of days and reports selection changes to a listener set by
  * the caller. The adapter is built in onViewCreated from the array held at that moment, so
  * setSelectedDays must come before the view is created. The listener is looked up on each
- * selection, so it may be set later. The window is placed against the left edge and shifted right
- * by 15% of the screen width.
+ * selection, so it may be set later. The window is centred on the screen. Its width leaves 15% of
+ * the screen free on each side, within a smallest and a largest width, and is worked out again
+ * when the configuration changes.
  */
 package com.bridabex.goops.views.fragments
 
-import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -39,6 +40,14 @@
 
     companion object {
         const val pageName = "Multiple Day Select Dialog Fragment"
+
+        // Share of the screen width left free on each side of the window.
+        private const val sideMarginPercent = 15
+
+        // Limits for the window width, so that the days stay readable on a narrow screen and the
+        // list does not stretch across a wide one.
+        private const val minWindowWidthDp = 240
+        private const val maxWindowWidthDp = 420
 
         fun newInstance(): MultipleDaySelectDialogFragment {
             return MultipleDaySelectDialogFragment()
@@ -73,23 +82,32 @@
         setUpRecyclerView()
     }
 
-    @SuppressLint("RtlHardcoded")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        placeWindow()
+    }
 
-        val width = displayMetrics.widthPixels
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
 
-        val params = dialog!!.window!!.attributes
-        dialog!!.window!!.setGravity(Gravity.LEFT)
+        // An activity that handles rotation or resizing itself keeps this dialog open, so the
+        // window has to be fitted to the new screen width here.
+        placeWindow()
+    }
 
-        // With LEFT gravity, x is an offset from the left edge. For example, a 1080 px wide screen
-        // gives 324 / 2 = 162 px.
-        params.x = (width * 0.3).toInt() / 2
+    /**
+     * Centres the window and sets its width from the current screen. The height is not touched.
+     */
+    private fun placeWindow() {
+        // The dialog may already be gone when a configuration change arrives.
+        val window = dialog?.window ?: return
 
-        dialog!!.window!!.attributes = params
+        val params = window.attributes
+        params.gravity = Gravity.CENTER
+        params.width = windowWidth(resources.displayMetrics)
+
+        window.attributes = params
     }
 
     private fun setUpRecyclerView() {
@@ -109,4 +127,21 @@
         }
     }
 
+    /**
+     * Returns the window width in pixels. For example, a 1080 px wide screen with density 3 has
+     * side margins of 162 px, which gives 756 px.
+     */
+    private fun windowWidth(displayMetrics: DisplayMetrics): Int {
+        val screenWidth = displayMetrics.widthPixels
+        val sideMargin = screenWidth * sideMarginPercent / 100
+
+        val minWidth = (minWindowWidthDp * displayMetrics.density).toInt()
+        val maxWidth = (maxWindowWidthDp * displayMetrics.density).toInt()
+
+        // The screen width comes last, because it can be smaller than the smallest window width.
+        return (screenWidth - 2 * sideMargin)
+                .coerceIn(minWidth, maxWidth)
+                .coerceAtMost(screenWidth)
+    }
+
 }
